The pull-to-refresh layout keeps the indicator and the child's offset in step by hand at every point where either changes. Refreshing, dragging, releasing short and cancelling each set the indicator's visibility and move the child separately. The finger-travel arithmetic is also spelled out three times, and the release and cancel branches share a near-identical reset. This makes it easy for a later change to update one of a pair and miss the other. The gesture handling should read as a single path, with behaviour for callers and for touches exactly as it is today.

Today the layout has two pieces of visible state that must always agree: whether the progress indicator is shown, and how far the target child is translated. `setRefreshing` sets the visibility and then calls `moveTarget`. The move branch of `onTouchEvent` calls `moveTarget` and then sets the visibility. The short-release branch and the cancel branch each set the visibility to `GONE` and call `moveTarget(0)`. That is four places writing the same pair of properties in two different orders. Nothing ties them together except care.

The gesture arithmetic repeats in the same way. `onInterceptTouchEvent` compares `ev.getY() - downY` against `touchSlop`. The move branch computes `(ev.getY() - downY) * DRAG_RATE`, and the up branch computes that same product again for the release test. If the drag rate or the meaning of `downY` ever changes, all three have to change together. The comments around them already explain the numbers twice in slightly different words.

The end of the gesture is also split. `ACTION_UP` and `ACTION_CANCEL` are separate cases that both clear `dragging`, and both end in the same reset unless the up event has travelled far enough. The only real difference is that a cancel never refreshes. The interceptor already treats the two actions as one case, so the touch handler can follow the same shape.

My plan is to replace `moveTarget` with one private method that takes an offset and a flag for the indicator. It translates the target when there is one, then shows or hides the progress bar. Every writer of the pair goes through it. `setRefreshing` passes the refresh distance with `true`, or `0` with `false`. The move branch passes the capped pull with `pull > 0`. The reset passes `0` with `false`. I considered two helpers instead, one to show the indicator and one to reset. But the move branch needs an arbitrary offset together with a computed visibility, so a single method with both arguments covers all callers without special cases.

For the arithmetic I add two small private methods. The first returns the raw travel since `downY`. The second returns that travel scaled by `DRAG_RATE`, with no cap. The interceptor's slop test uses the raw travel. The move branch and the release test use the scaled one, so the cap stays visible only in the move branch, where it belongs.

Then the up and cancel cases merge. After clearing `dragging`, the branch refreshes only when the action is `ACTION_UP` and the scaled distance is at least `refreshDistance`. Otherwise it resets. Because of short-circuit evaluation, a cancel event never reaches the distance computation. That matches today, where the cancel branch never reads `getY`. The two old comments merge into one that keeps the density-2 example and notes that a short release or a cancel snaps back.

Ordering deserves a check. Today `setRefreshing` changes visibility before translation, and the new helper translates first. Both are plain property sets on the UI thread with no callback in between, and the listener is still called only after both. So no caller can observe the difference. The early return in `setRefreshing` for a repeated state stays as it is, so repeated calls still neither move the child nor notify twice.

Take density 2, so `refreshDistance` is 128. For a move of 300px below `downY`, the current code computes pull 150, translates the child by `min(150, 256)`, which is 150, and shows the indicator. The new code computes the same 150 through the scaled helper and passes 150 with `true` to the combined method, giving the same translation and visibility. For a move of 600px, both give pull 300 and a shown offset of 256. For an upward move of 40px, both clamp pull to 0, translate by 0 and hide the indicator.

On release after 256px of travel, the current up branch computes 128, which meets `>= refreshDistance`, and calls `setRefreshing(true, true)`. That lowers the child by 128, shows the indicator and notifies the listener. The merged branch sees `ACTION_UP` and 128 ≥ 128 and makes the same call. After 250px of travel the distance is 125, so both versions hide the indicator and put the child back at 0. A cancel after 600px of travel also resets in both versions, even though the distance would exceed the threshold.

Callers see nothing new. `setOnRefreshListener`, both `setRefreshing` overloads and the listener interface keep their signatures and behaviour. The fragment's listener and the tests that call `setRefreshing(false)` and `setRefreshing(true, true)` should behave exactly as before. `getTarget` and `canPull` are untouched, so the skip over the indicator and the guard against pulling while refreshing still hold. No public name changes.

A test should pin down the cases that this consolidation could disturb. After `setRefreshing(true, true)`, the target's translation should equal the refresh distance, the indicator should be visible and the listener should fire once. A second identical call should leave all three unchanged. `setRefreshing(false)` should bring the translation back to 0 and hide the indicator. A simulated down, move and up sequence just below the threshold should end with translation 0 and no callback, and one at exactly the threshold should refresh. A cancel after a long move should reset without calling the listener.

The file comments also need care. The class header still describes the behaviour correctly. The comment on the move branch about 150 and 256 remains accurate. The new helpers get short comments in the file's style, and the scaled-distance one gives the 300px-to-150 example so the uncapped nature is stated where it is computed.

@@ -76,10 +76,9 @@
             return;
         }
         this.refreshing = refreshing;
-        progress.setVisibility(refreshing ? VISIBLE : GONE);
         // While refreshing the child stays lowered by the full refresh distance, leaving room for
         // the indicator.
-        moveTarget(refreshing ? refreshDistance : 0);
+        showPull(refreshing ? refreshDistance : 0, refreshing);
         if (refreshing && notify && listener != null) {
             listener.onRefresh();
         }
@@ -96,11 +95,30 @@
         return null;
     }
 
-    private void moveTarget(float offset) {
+    /**
+     * Lowers the child by offset and shows or hides the indicator with it, so every place that
+     * changes one also changes the other.
+     */
+    private void showPull(float offset, boolean showProgress) {
         View target = getTarget();
         if (target != null) {
             target.setTranslationY(offset);
         }
+        progress.setVisibility(showProgress ? VISIBLE : GONE);
+    }
+
+    /**
+     * Finger travel since the last down event, positive when moving down.
+     */
+    private float travel(MotionEvent ev) {
+        return ev.getY() - downY;
+    }
+
+    /**
+     * Travel scaled by DRAG_RATE and not capped, e.g. 150 for a 300px move.
+     */
+    private float pullDistance(MotionEvent ev) {
+        return travel(ev) * DRAG_RATE;
     }
 
     private boolean canPull() {
@@ -122,7 +140,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward movement beyond the slop counts; upward moves stay with the child.
-                if (ev.getY() - downY > touchSlop) {
+                if (travel(ev) > touchSlop) {
                     dragging = true;
                 }
                 break;
@@ -148,26 +166,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Upward travel clamps to 0; at density 2 a 300px move gives an offset of 150, and
                 // the shown offset stops at 256.
-                float pull = Math.max(0, (ev.getY() - downY) * DRAG_RATE);
-                moveTarget(Math.min(pull, 2 * refreshDistance));
-                progress.setVisibility(pull > 0 ? VISIBLE : GONE);
+                float pull = Math.max(0, pullDistance(ev));
+                showPull(Math.min(pull, 2 * refreshDistance), pull > 0);
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The release test uses the uncapped distance: at density 2 a 256px travel reaches
-                // 128 and starts a refresh that notifies the listener.
-                if ((ev.getY() - downY) * DRAG_RATE >= refreshDistance) {
+                // Only a release can refresh, and its test uses the uncapped distance: at density 2
+                // a 256px travel reaches 128 and starts a refresh that notifies the listener. A
+                // shorter release or a cancelled gesture always snaps back without refreshing.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && pullDistance(ev) >= refreshDistance) {
                     setRefreshing(true, true);
                 } else {
-                    progress.setVisibility(GONE);
-                    moveTarget(0);
+                    showPull(0, false);
                 }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // A cancelled gesture always snaps back without refreshing.
-                progress.setVisibility(GONE);
-                moveTarget(0);
                 return true;
         }
         return false;
